When the system rebuilds a help screen that was opened for one help entry, for example after the process was stopped in the background, the screen reads the whole serialized entry out of its intent just to set its title. The content is already restored by then, so the rest of that entry is unpacked on the main thread for nothing, while the user waits for the screen to return. Rebuilding should cost no more than the title needs. Titles, the content shown and the precedence of an entry over a filter must stay as they are.

After setting the content view and logging the event, onCreate calls getSerializableExtra for the help entry and getStringExtra for the filter, whatever the reason for the creation. Both values are needed in full only inside the savedInstanceState == null branch, where the fragment is built. On a recreation that branch is skipped, because the fragment manager has already restored the earlier fragment. The only thing left that uses the entry is setTitle(help.getTitle()), so a complete object is rebuilt through Java serialization in order to read one field from it.

Java deserialization is among the slower ways to read an extra, since it works through reflection and creates every object the entry refers to. How heavy a Help is I have to infer, but it probably carries the help text as well as the title. The case that matters is a screen brought back after its process was stopped: the extras arrive packed again, nothing is warm yet, and onCreate runs on the main thread. A plain rotation in a living process normally keeps the same unpacked intent, so I expect little gain there and do not claim any.

The obvious first step is to move the getSerializableExtra call into the first-creation branch and carry the title as an extra of its own. That is not enough by itself. On Android versions before 13, touching any extra unpacks the whole extras map, serialized values included. Asking for the title would therefore still deserialize the entry sitting next to it, and the saving would exist only on newer devices.

A nested Bundle solves this on every version, because the platform keeps an inner bundle packed until somebody reads from it. So newIntentWithHelp puts the entry into a Bundle under EXTRA_SELECTED_HELP, places that bundle in the intent under EXTRA_PACKED_HELP, and puts the title beside it under EXTRA_HELP_TITLE. Making Help parcelable would be another route, but it means changing the model class, and a recreation would still rebuild the full entry for the sake of its title. Saving the title in the instance state would need a second source for it, while the intent already survives recreation.

Take an entry titled "Cash payment". On first creation today the entry is deserialized, the title becomes "Cash payment" when there is an action bar, and the fragment is built from the entry. On recreation the entry is deserialized again and only "Cash payment" is taken from it. With the new lines the first creation gives the same title and the same fragment, and a recreation reads the string "Cash payment" from the intent and leaves the inner bundle packed. The first creation itself gets no faster; it pays for one short extra string and a small wrapper.

For an intent built with the filter "payment", neither the title extra nor the inner bundle is present. The title is left alone, readHelp returns null, and createFragment calls newInstanceWithFilter("payment"), exactly as the help == null branch does today. A plain newIntent, which the main navigation uses, ends in newInstanceWithFilter(null) as before. The order of precedence holds too, because createFragment looks for the entry first and reads the filter only when there is none.

Null needs care in two places. Passing a null help to newIntentWithHelp works today: a null extra is stored, no title is set, and the fragment gets a null filter. Calling getTitle on it in the builder would turn that into a crash, so the builder packs nothing when help is null. An entry whose title is null is different: today setTitle(null) is still called for it. I therefore test hasExtra(EXTRA_HELP_TITLE) and not the title value, since a stored null still counts as present and the call stays the same.

The inner bundle has to find the Help class when it is unpacked after a process restart. The activity's extras normally get the application class loader and hand it on, but I would rather not depend on that for a nested bundle, so readHelp sets the loader of Help explicitly before reading. The call costs next to nothing. For the title I use getCharSequenceExtra, which accepts a String and matches what setTitle takes.

One shift in timing deserves a check: getTitle now runs when the intent is built, not when the screen is created. If it simply returns a stored field, which is likely for an API model, the result is identical. If it picked a text by the current language, a language change while the screen is open would leave the older title in place. The extra keys are private, so callers of the builders have nothing to adapt, and the comment above the keys has to say which of them lives inside the inner bundle.

A test should send the intent from newIntentWithHelp through a Parcel, create the activity with a non-null saved state, and check that the title matches the entry and that no second fragment is added. To pin down the saving itself, the test can use a serializable entry that counts its readObject calls and expect none on that path. First creation needs the three cases of entry, filter and neither, plus a null entry, each checked for the title and for how the fragment is built.

@@ -3,6 +3,9 @@
  * into the intent, and onCreate reads them back to set the title and to choose how the hosted
  * HelpFragment is built. A given help entry wins over the filter, and with neither the fragment
  * gets a null filter.
+ *
+ * Reading a help entry means Java deserialization, so the entry travels in a bundle of its own
+ * with its title beside it. A recreated screen needs only the title and leaves the entry packed.
  */
 package eu.syrelio.features.menu.help;
 
@@ -28,7 +31,14 @@
 
     public static Intent newIntentWithHelp(Context context, Help help) {
         Intent intent = newIntent(context);
-        intent.putExtra(EXTRA_SELECTED_HELP, help);
+        if (help != null) {
+            // A nested bundle stays packed until it is read itself, whereas a serializable placed
+            // directly in the intent can be unpacked as soon as any other extra is read.
+            Bundle packedHelp = new Bundle();
+            packedHelp.putSerializable(EXTRA_SELECTED_HELP, help);
+            intent.putExtra(EXTRA_PACKED_HELP, packedHelp);
+            intent.putExtra(EXTRA_HELP_TITLE, help.getTitle());
+        }
         return intent;
     }
 
@@ -39,9 +49,12 @@
     }
 
     /**
-     * Keys shared by the builders above and onCreate; an extra is only found when both sides use
-     * the same key.
+     * Keys shared by the builders above and the reading code below; an extra is only found when
+     * both sides use the same key. EXTRA_SELECTED_HELP is used inside the bundle stored under
+     * EXTRA_PACKED_HELP, the others directly in the intent.
      */
+    private static final String EXTRA_PACKED_HELP = "EXTRA_PACKED_HELP";
+    private static final String EXTRA_HELP_TITLE = "EXTRA_HELP_TITLE";
     private static final String EXTRA_SELECTED_HELP = "EXTRA_SELECTED_HELP";
     private static final String EXTRA_SELECTED_FILTER = "EXTRA_SELECTED_FILTER";
 
@@ -53,31 +66,45 @@
 
         Analytics.logEvent(AnalyticsCategory.UI, "SHOW_HELP");
 
-        Help help = (Help) getIntent().getSerializableExtra(EXTRA_SELECTED_HELP);
-        String filter = getIntent().getStringExtra(EXTRA_SELECTED_FILTER);
+        Intent intent = getIntent();
 
         // The title changes only when there is an action bar and a help entry; otherwise the
         // screen keeps its default title.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            if (help != null) {
-                setTitle(help.getTitle());
+            if (intent.hasExtra(EXTRA_HELP_TITLE)) {
+                setTitle(intent.getCharSequenceExtra(EXTRA_HELP_TITLE));
             }
         }
 
         // On recreation the fragment manager restores the earlier fragment, so adding one here
         // again would stack a second copy in the container.
         if (savedInstanceState == null) {
-            final HelpFragment fragment;
-            if (help == null) {
-                fragment = HelpFragment.newInstanceWithFilter(filter);
-            } else {
-                fragment = HelpFragment.newInstanceWithHelp(help);
-            }
             getSupportFragmentManager().beginTransaction()
-                    .add(IdResources.fragmentContainer, fragment)
+                    .add(IdResources.fragmentContainer, createFragment(intent))
                     .commit();
         }
+    }
+
+    /**
+     * Builds the fragment for a first creation, the only time the help entry is unpacked.
+     */
+    private static HelpFragment createFragment(Intent intent) {
+        Help help = readHelp(intent);
+        if (help != null) {
+            return HelpFragment.newInstanceWithHelp(help);
+        }
+        return HelpFragment.newInstanceWithFilter(intent.getStringExtra(EXTRA_SELECTED_FILTER));
+    }
+
+    private static Help readHelp(Intent intent) {
+        Bundle packedHelp = intent.getBundleExtra(EXTRA_PACKED_HELP);
+        if (packedHelp == null) {
+            return null;
+        }
+        // After a process restart the bundle has to look up the class of the entry again.
+        packedHelp.setClassLoader(Help.class.getClassLoader());
+        return (Help) packedHelp.getSerializable(EXTRA_SELECTED_HELP);
     }
 
     @Override
